The SEO sparkline shows only the shape of a series. Axes, legend and value labels are all off, so nobody can tell how high the line actually goes, and two rows with very different volumes can look the same. Let a caller ask for the highest point to be marked with a dot and its value. Whole numbers should read as whole numbers. A series with no data, or with the same value throughout, has no peak and should get no mark. Charts that don't ask for the mark must look exactly as they do today.

`initSeoLineChartData` builds one `LineDataSet`, wraps it in a `LineData`, calls `data.setDrawValues(false)` and hands the result to the chart. With the axes off as well, nothing on the chart carries a number. Because the vertical scale follows the data, a series that peaks at 45 and one that peaks at 45,000 can produce the same picture. The missing information is a single number per chart, so I want to show that number without bringing back an axis or a label on every point.

The mark has to be optional. `SeoLongKeyWordAdapter` calls the function with just a chart and a list, and that call must keep compiling and drawing what it draws now. A trailing `markPeak` parameter that defaults to false does that for Kotlin callers. I also put `@JvmOverloads` on the function, so the two-argument form still exists for any Java code that may call it through the companion object.

For the drawing, I considered turning circles and values on for the existing dataset and hiding all but one of them. That needs a colour per entry and a formatter that returns blank text for every other point, which is a lot of machinery to suppress things I never wanted. Setting an icon on the peak `Entry` would modify an object that belongs to the caller, and it still would not show the value. A second `LineDataSet` holding only the peak entry is simpler: it has its own circle and label settings, reuses the line's colour, and leaves the vertical range alone because its value is already the maximum.

The order of calls matters here. `data.setDrawValues(false)` applies to every dataset the data holds at that moment, so a peak dataset added before it would lose its label. I keep that call where it is and add the peak dataset after it, and the comment there has to explain this, since its current wording suggests that no dataset can ever show a label. The file header also needs to mention the optional second dataset. Each call assigns a fresh `LineData`, so a reused chart view does not keep a dot from an earlier row.

The label text needs some care. When a dataset has no formatter of its own, the charting library chooses the number of decimals from the range of the data. For y values 12, 45, 30 and 5 the range is 40, which gives one decimal, so the label would read "45.0". Search counts are probably whole numbers, so when the peak has no fractional part I set `DefaultValueFormatter(0)` and the label reads "45". A fractional peak such as 2.5 keeps the library's own choice, because rounding it would show a wrong value. Today the same four values give a bare line, and they still do when `markPeak` is false.

Some series have no meaningful peak. For 7, 7, 7 the dataset's `yMin` equals its `yMax`, so no mark is drawn, and a single entry falls under the same rule. An empty list finds no matching entry and also gets nothing. For 120, 480, 480, 300 I mark the second 480, since the later occurrence is the more useful one if the entries run in time order. The library also hides labels once a chart holds about 100 entries by default; a sparkline is probably far shorter, so I leave that limit alone.

A test should check that the default call yields one dataset with values off, and that `markPeak` adds a second one holding exactly the last maximum, with values on. It should also cover the flat, single-entry and empty lists, and the "45" label. A wide label on a peak at the very edge of a narrow chart still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up a LineChart as a static, filled sparkline with one dataset built from the given entries.
  * The line is drawn in the Brand1_6 colour with a drawable fill under it, and the description,
- * legend, axes, touch and value labels are all off.
+ * legend, axes, touch and the line's value labels are all off. On request, a second dataset with a
+ * single entry marks the highest point with a dot and its value.
  */
 package com.fz.kaogujia.utils
 
@@ -13,11 +14,20 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 
 class ChartUtils {
     companion object {
 
-        fun initSeoLineChartData(lineChart: LineChart, listData: List<Entry>) {
+        /**
+         * @param markPeak 是否用圆点和数值标出最高点，默认不标出
+         */
+        @JvmOverloads
+        fun initSeoLineChartData(
+            lineChart: LineChart,
+            listData: List<Entry>,
+            markPeak: Boolean = false
+        ) {
             //设置描述
             lineChart.description.isEnabled = false
             //设置支持触控手势
@@ -55,10 +65,32 @@
             set1.fillDrawable = ResourceUtils.getDrawable(R.drawable.bg_chart_blue)
             // 在数据集中存放多个点的阵列，然后点会被连接
             val data = LineData(set1)
-            // This turns value labels off for every dataset in the data, repeating the per-set
-            // setting.
+            // This turns value labels off for every dataset in the data so far, repeating the
+            // per-set setting. The peak dataset is added afterwards so that it keeps its label.
             data.setDrawValues(false)
+            if (markPeak) {
+                createPeakDataSet(set1, listData)?.let { data.addDataSet(it) }
+            }
             lineChart.data = data
+        }
+
+        // 创建只包含最高点的数据集，没有数据或所有数值都相同时返回 null
+        private fun createPeakDataSet(line: LineDataSet, listData: List<Entry>): LineDataSet? {
+            if (line.yMin == line.yMax) return null
+            // 有多个相同的最高值时，取最后一个
+            val peak = listData.lastOrNull { it.y == line.yMax } ?: return null
+            val peakSet = LineDataSet(listOf(peak), "")
+            peakSet.color = line.color
+            peakSet.setCircleColor(line.color)
+            peakSet.circleRadius = 2.5f
+            peakSet.setDrawCircleHole(false)
+            peakSet.setDrawValues(true)
+            peakSet.valueTextColor = line.color
+            // 整数不显示小数位
+            if (peak.y % 1f == 0f) {
+                peakSet.valueFormatter = DefaultValueFormatter(0)
+            }
+            return peakSet
         }
 
     }
